Every variant of this composable lambda is created through one constructor that takes a bare int and two plain Objects. A wrong pairing, such as swapped captures or an unexpected case number, compiles without complaint. It then fails only on the first composition, with a bare ClassCastException deep inside invoke that does not say which case or which capture was wrong. The case numbers are also unexplained literals at every call site.

Each variant should be creatable by name, with typed arguments. A mismatched pairing should be reported when the object is built, naming the case and the capture. Existing numeric construction must keep working unchanged.

Today the class is a single Function3 whose behaviour is picked by caseIndex. The two captures are stored as Object and cast inside invoke to whatever the selected case needs. Case 0 casts the primary to SingleArgFunction and the secondary to InteractionTracker. Case 1 casts them to SingleArgFunction and ActionFunction. Case 2 uses SingleArgFunction and ContentItem, case 3 uses ThreatItem and Session, and case 4 uses ReadableValue and List. Case 5 uses Session and AlertSettings, and the default branch uses V.a0_2 for both. The class comment admits the consequence plainly: a caller must pair each case index with the captures that case expects. The generic constructor's doc says a mismatch surfaces as a ClassCastException from invoke.

That failure arrives at the worst point. Nothing goes wrong at construction. The object is handed to the composition machinery, and only when the composer calls invoke does a cast blow up. The stack trace then points into the middle of a group, sometimes after startGroup has already run, as in cases 0 and 1. The message names two types and nothing else. It does not say which case was selected or which of the two captures was wrong. The numbers themselves carry no meaning at the call site either. A line like new AlertScreenLambda(4, headerState, sections) says nothing about drawing the alert count header.

I want two things that serve the same purpose: making the case/capture pairing safe to construct. First, each case gets a named int constant and a static factory with typed parameters, so new code cannot pass the wrong types at all. Second, the generic constructor keeps accepting (int, Object, Object) but checks the captures against the case before storing them. It throws an IllegalArgumentException that names the case number, the role of the offending capture, the expected class and the actual class.

I keep the generic constructor rather than replacing it. Existing callers build cases 3, 4 and 5 through it with numeric literals, and those calls must compile and behave exactly as now. The check only rejects values that their casts in invoke would not accept, but in case 3 the Session cast runs only when the selection is a RegionKey, so a call with a wrong session and no RegionKey selection works today and would start failing. Those call sites can move to the factories later, one at a time.

The check has to mirror the casts exactly, including how they treat null. A Java cast of null succeeds, and case 3 relies on that: a null selection is cast to ThreatItem, the instanceof test for RegionKey fails, and nothing is drawn. So the helper that compares a capture with its expected class only complains when the capture is non-null and not an instance of that class. A null still passes construction and behaves in invoke as it does now. I use Class.isInstance, which matches the cast semantics for both classes and interfaces.

The default branch needs care. Invoke sends every value outside 0 to 5 to the settings column, so the check's default branch must also cover every other value. It checks both captures against V.a0_2 rather than rejecting unknown numbers. Rejecting them would break any caller that uses some number of its own for the settings column, and I cannot rule out that one exists. The named constant for that case is 6, which the factory uses. The constant's doc says that any value outside 0 to 5 means the same thing.

The case labels inside invoke switch from the literals 0 to 5 to the new constants. These are compile-time static final ints, so the switch compiles to the same jump table and the bodies do not move. The default label stays as it is. I deliberately leave the bodies themselves alone. Their remember order, group keys and node emission are what the composer's slot table depends on, and none of that is involved in the pairing problem.

Case 1 already has a typed constructor, with its arguments reversed against the fields: the calculation goes to secondaryCapture and the factory to primaryCapture. That constructor needs no runtime check, because its parameter types already guarantee the pairing. It sets caseIndex from the constant instead of the literal 1. Its factory takes the modifier factory first and the target-color calculation second, the same primary-then-secondary order as every other factory, and then calls that constructor. The reversed-order note in its doc stays true, and I add a pointer to the factory.

For the factories I pick parameter names from what each case does with its captures. Case 0 takes the press callback and the interaction source. Case 2 takes the content builder and content item, and case 3 the selection and session. Case 4 takes the alert count and area list, and case 5 the session and settings. The settings column takes two state holders. The first is the one the server item's click callback uses; the second is shared by the sources item and the recommend item. The area list stays a raw List, as the cast in case 4 does. Adding a type argument would only produce an unchecked warning and would not match how the loops read the elements.

Take an existing call, new AlertScreenLambda(4, headerState, sections), where headerState is a readable state and sections is a list. Today it constructs, and invoke reads the count and walks the areas. Under the new lines, checkCaptures sees case 4 and finds headerState is a ReadableValue and sections is a List. It returns silently, and invoke then behaves identically. Now take a mistaken new AlertScreenLambda(3, "Kyiv", session). Today it constructs fine and later throws ClassCastException at the ThreatItem cast on the first composition. Under the new lines the constructor throws IllegalArgumentException with the message "AlertScreenLambda case 3 expects its selected item to be app.alerts2.ThreatItem but got java.lang.String". Nothing reaches the composer.

A few comments have to follow. The class header's last sentence currently tells callers to pair case and captures themselves, and it should instead describe the constants, the factories and the construction-time check. The caseIndex doc points to the constants. The capture docs and the generic constructor's doc replace the claim that a mismatch fails in invoke with the new construction-time behaviour. The comment on case 3 about null rendering nothing stays accurate, because null still passes.

The failure itself is the one change a caller would notice. A wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. This affects calls that were already broken, plus case 3 calls whose wrong session was never cast because no RegionKey was selected. Correct calls, including nulls where the casts allow them, keep working.

A test should pin down several things. Each factory produces the expected caseIndex and stores its arguments in the right fields, especially case 1 with its swapped storage. The generic constructor accepts correct captures and accepts nulls. It rejects a wrong primary and a wrong secondary, with messages naming the case, role and classes. An out-of-range index such as 9 with two V.a0_2 holders is accepted and treated as the settings column. The existing numeric calls for cases 3, 4 and 5 still construct.

@@ -4,8 +4,10 @@
  * inside a composer group, while cases 2 to 5 and the default emit UI and return Unit. Every case
  * keeps its objects alive across recompositions by comparing the composer's remembered slot with
  * SlotMarkers.EMPTY and storing a new value only on first composition or when a tracked input
- * changes. The two captured objects are cast to different types per case, so a caller must pair
- * each case index with the captures that case expects.
+ * changes. The two captured objects are cast to different types per case. Each case has a named
+ * constant and a typed factory, and the generic constructor checks every non-null capture against
+ * the type its case casts it to, so a wrong pairing fails at construction with the case and the
+ * capture named instead of with a bare ClassCastException during composition.
  */
 package alertmap;
 
@@ -75,28 +77,51 @@
 
 // One class serves several composable lambdas; caseIndex selects which body runs.
 public final class AlertScreenLambda implements i2.Function3Lambda {
+    /** Case that returns a pointer modifier tracking presses through an interaction source. */
+    public static final int CASE_PRESS_MODIFIER = 0;
+    /** Case that returns the factory's modifier for an animated target color. */
+    public static final int CASE_ANIMATED_COLOR_MODIFIER = 1;
+    /** Case that fills a remembered content list and renders it for a content item. */
+    public static final int CASE_CONTENT_LIST = 2;
+    /** Case that shows the area card for a selected region inside a visibility scope. */
+    public static final int CASE_AREA_CARD = 3;
+    /** Case that draws the alert count header as a lazy list item. */
+    public static final int CASE_ALERT_SUMMARY = 4;
+    /** Case that draws the region status card as a lazy list item. */
+    public static final int CASE_REGION_STATUS = 5;
+    /**
+     * Case for the settings column inside a visibility scope. Invoke treats every value outside
+     * 0 to 5 the same way; this is the value the factory uses.
+     */
+    public static final int CASE_SETTINGS_COLUMN = 6;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 5 falls through to the default
-     * settings-column branch.
+     * settings-column branch. The CASE_ constants name each value.
      */
     public final int caseIndex;
     /**
      * Meaning depends on caseIndex: the press callback in case 0, the modifier factory in case 1,
      * the content builder in case 2, the item in case 3, the alert count in case 4, the session in
-     * case 5 and a state holder in the default case.
+     * case 5 and a state holder in the default case. When non-null it has been checked against
+     * that type at construction.
      */
     public final Object primaryCapture;
     /**
      * Companion capture, cast per case: interaction source, target-color calculation, content
-     * item, session, area list, settings or a second state holder.
+     * item, session, area list, settings or a second state holder. When non-null it has been
+     * checked against that type at construction.
      */
     public final Object secondaryCapture;
 
     /**
-     * Generic constructor used for every case; the caller must pass captures of the types the
-     * chosen case casts them to, or invoke fails with a ClassCastException.
+     * Generic constructor used for every case. Each non-null capture is checked against the type
+     * the chosen case casts it to, and a mismatch throws an IllegalArgumentException here that
+     * names the case and the capture. Null captures pass the check, as the casts in invoke accept
+     * them too. The typed factories below avoid the check by construction.
      */
     public AlertScreenLambda(int i, Object obj, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.caseIndex = i;
         this.primaryCapture = obj;
         this.secondaryCapture = obj2;
@@ -118,7 +143,7 @@
         Object obj4 = this.primaryCapture;
         Object obj5 = this.secondaryCapture;
         switch (i) {
-            case 0:
+            case CASE_PRESS_MODIFIER:
                 UiModifier modifier = (UiModifier) obj;
                 GroupComposer composer = (GroupComposer) obj2;
                 ((Number) obj3).intValue();
@@ -169,7 +194,7 @@
                 UiModifier pointerInput = PointerModifier.pointerInput(ModifierCompanion.INSTANCE, interactionSource, (PointerInputEventHandler) rememberedValue4);
                 composer.endGroup(false);
                 return pointerInput;
-            case 1:
+            case CASE_ANIMATED_COLOR_MODIFIER:
                 UiModifier modifier2 = (UiModifier) obj;
                 GroupComposer composer2 = (GroupComposer) obj2;
                 ((Number) obj3).intValue();
@@ -221,7 +246,7 @@
                 UiModifier modifier3 = (UiModifier) function1.invoke((ActionFunction) rememberedValue7);
                 composer2.endGroup(false);
                 return modifier3;
-            case 2:
+            case CASE_CONTENT_LIST:
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 GroupComposer composer3 = (GroupComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -247,7 +272,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case CASE_AREA_CARD:
                 VisibilityScope animatedVisibilityScope = (VisibilityScope) obj;
                 GroupComposer composer4 = (GroupComposer) obj2;
                 ((Number) obj3).intValue();
@@ -262,7 +287,7 @@
                     AlertMapScreenKt.AreaCard(regionThreat, (Session) obj5, composer4, 0);
                 }
                 return unit;
-            case 4:
+            case CASE_ALERT_SUMMARY:
                 ItemScope lazyItemScope = (ItemScope) obj;
                 GroupComposer composer5 = (GroupComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -365,7 +390,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            case 5:
+            case CASE_REGION_STATUS:
                 ItemScope lazyItemScope2 = (ItemScope) obj;
                 GroupComposer composer6 = (GroupComposer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -468,11 +493,104 @@
 
     /**
      * Builds case 1 directly; note the argument order is reversed against the fields, with the
-     * calculation stored as secondaryCapture and the factory as primaryCapture.
+     * calculation stored as secondaryCapture and the factory as primaryCapture. The parameter
+     * types already fix the pairing, so no capture check runs here; animatedColorModifier takes
+     * the same values in primary-then-secondary order.
      */
     public AlertScreenLambda(ActionFunction targetCalculation, SingleArgFunction modifierFactory) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ANIMATED_COLOR_MODIFIER;
         this.secondaryCapture = targetCalculation;
         this.primaryCapture = modifierFactory;
     }
+
+    /**
+     * Case 0: a pointer modifier whose gesture handler works with the interaction source and
+     * calls the newest press callback.
+     */
+    public static AlertScreenLambda pressModifier(SingleArgFunction onPress, InteractionTracker interactionSource) {
+        return new AlertScreenLambda(CASE_PRESS_MODIFIER, onPress, interactionSource);
+    }
+
+    /**
+     * Case 1: the modifier the factory builds from a lambda that reads the animated color, which
+     * follows the target-color calculation.
+     */
+    public static AlertScreenLambda animatedColorModifier(SingleArgFunction modifierFactory, ActionFunction targetCalculation) {
+        return new AlertScreenLambda(targetCalculation, modifierFactory);
+    }
+
+    /** Case 2: a content list refilled by the builder on each pass and rendered for the item. */
+    public static AlertScreenLambda contentList(SingleArgFunction contentBuilder, ContentItem contentItem) {
+        return new AlertScreenLambda(CASE_CONTENT_LIST, contentBuilder, contentItem);
+    }
+
+    /**
+     * Case 3: the area card for the selection when it is a RegionKey; any other selection, or
+     * null, renders nothing.
+     */
+    public static AlertScreenLambda areaCard(ThreatItem selection, Session session) {
+        return new AlertScreenLambda(CASE_AREA_CARD, selection, session);
+    }
+
+    /** Case 4: the alert count header with the district and red-level summary of the areas. */
+    public static AlertScreenLambda alertSummary(ReadableValue alertCount, List areas) {
+        return new AlertScreenLambda(CASE_ALERT_SUMMARY, alertCount, areas);
+    }
+
+    /** Case 5: the region status card for the session and settings. */
+    public static AlertScreenLambda regionStatus(Session session, AlertSettings settings) {
+        return new AlertScreenLambda(CASE_REGION_STATUS, session, settings);
+    }
+
+    /**
+     * Default case: the settings column. The first state holder backs the server item, the second
+     * the sources item and the recommend item.
+     */
+    public static AlertScreenLambda settingsColumn(V.a0_2 serverItemState, V.a0_2 channelItemsState) {
+        return new AlertScreenLambda(CASE_SETTINGS_COLUMN, serverItemState, channelItemsState);
+    }
+
+    /**
+     * Compares each non-null capture with the type invoke casts it to for the given case. Values
+     * outside 0 to 5 are checked as the settings column, matching invoke's default branch.
+     */
+    private static void checkCaptures(int caseIndex, Object primary, Object secondary) {
+        switch (caseIndex) {
+            case CASE_PRESS_MODIFIER:
+                requireCapture(caseIndex, "press callback", primary, SingleArgFunction.class);
+                requireCapture(caseIndex, "interaction source", secondary, InteractionTracker.class);
+                break;
+            case CASE_ANIMATED_COLOR_MODIFIER:
+                requireCapture(caseIndex, "modifier factory", primary, SingleArgFunction.class);
+                requireCapture(caseIndex, "target-color calculation", secondary, ActionFunction.class);
+                break;
+            case CASE_CONTENT_LIST:
+                requireCapture(caseIndex, "content builder", primary, SingleArgFunction.class);
+                requireCapture(caseIndex, "content item", secondary, ContentItem.class);
+                break;
+            case CASE_AREA_CARD:
+                requireCapture(caseIndex, "selected item", primary, ThreatItem.class);
+                requireCapture(caseIndex, "session", secondary, Session.class);
+                break;
+            case CASE_ALERT_SUMMARY:
+                requireCapture(caseIndex, "alert count", primary, ReadableValue.class);
+                requireCapture(caseIndex, "area list", secondary, List.class);
+                break;
+            case CASE_REGION_STATUS:
+                requireCapture(caseIndex, "session", primary, Session.class);
+                requireCapture(caseIndex, "settings", secondary, AlertSettings.class);
+                break;
+            default:
+                requireCapture(caseIndex, "first state holder", primary, V.a0_2.class);
+                requireCapture(caseIndex, "second state holder", secondary, V.a0_2.class);
+                break;
+        }
+    }
+
+    /** Throws when a non-null capture would fail the cast its case applies in invoke. */
+    private static void requireCapture(int caseIndex, String role, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("AlertScreenLambda case " + caseIndex + " expects its " + role + " to be " + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
 }
